The chart adapter can only ever lay its cards out as three per row: every card is sized to a third of the screen width, less a fixed 44dp allowance. A screen that wants two wide cards, or four smaller ones on a tablet, has to copy the whole adapter just to change that one figure. The column count and the horizontal allowance should be settable when the adapter is made and changeable afterwards, with cards already on screen resized to match. Existing callers that pass only a context must keep getting exactly today's three-column, 44dp layout.

Today the sizing lives entirely inside the ChartHolder constructor. It reads the screen width from ScreenUtil.getScreenWidth(context), converts a literal 44 through AppContext.dp2px, divides the rest by a literal 3, and writes the result as both width and height into the layout params of the cover and the root. Because this runs once per holder and uses constants, the adapter is tied to one grid shape. Nothing outside the holder can influence the card size, and a holder that already exists can never be resized.

What is needed is for the column count and the allowance to become adapter state, with the three-column, 44dp layout as the default. I keep the one-argument constructor and have it delegate to a new three-argument constructor with DEFAULT_COLUMNS and DEFAULT_ALLOWANCE_DP. The adapter is built in ListComponentsTest with just App.getInstance(), so that path must keep compiling and produce the same cards; delegating with the old values guarantees that.

The harder half is changing the layout after holders exist. RecyclerView recycles holders, so a holder created while the adapter had three columns would keep its 316 px size forever if sizing stayed only in the constructor. I split the sizing into an applySize method on the holder that also records the width it applied in appliedWidth. onBind computes the current card width and calls applySize only when it differs from what the holder already carries. That keeps today's property that sizing does not happen on every bind in the steady state: the constructor sizes the holder, records the width, and the first bind finds them equal and skips the layout params entirely. Only after a layout change does a rebind touch the params.

The alternative the code suggests is simply moving the sizing block into onBind unconditionally. That is simpler, but it calls setLayoutParams on two views for every bind, which requests a layout pass each time even when nothing changed. The recorded-width comparison costs one int compare instead. I also considered caching the card width in an adapter field, but computing it on demand means the screen width is read when a holder is created or bound, as it is read today when a holder is created, rather than frozen at adapter construction; it also avoids calling ScreenUtil from the constructor, which might behave differently in tests that build the adapter with the application instance.

The setter, setLayout(columns, allowanceDp), validates its arguments, returns early when nothing changes, and otherwise stores the new values and calls notifyDataSetChanged so that every visible card is rebound and therefore resized. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given that it works with RecyclerView.ViewHolder in onCreate and onBind; that still has to be checked when building. I add getColumns as well, since a screen that configures its grid layout manager will want to keep its span count in step with the adapter.

Validation goes into a shared checkLayout helper used by both the constructor and the setter. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException with the offending value. A negative allowance would make cards wider than their share of the screen, so it is rejected too. Zero allowance is allowed; it simply means the cards split the full width.

One edge case is worth guarding in the width itself. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so if a large allowance ever exceeded the screen width, the division could land on one of those and silently change meaning instead of just being small. getCardWidth clamps the result at zero with Math.max. For the default layout on any real screen this changes nothing, since the screen is far wider than 44dp. The clamp also means a real width can never equal the -1 that appliedWidth starts at, so the sentinel cannot be mistaken for an applied size.

With the worked example carried over: on a 1080 px wide screen where dp2px(44) gives 132 px, the current code gives (1080 - 132) / 3 = 316 px for every card. Under the new code the default adapter gives the same 316 px, and the holder records 316 so its first bind does nothing to the views. After setLayout(4, 44), getCardWidth returns (1080 - 132) / 4 = 237 px; notifyDataSetChanged rebinds, each holder sees 316 differ from 237, applies 237 to both cover and root, and records it. A second call to setLayout(4, 44) returns early without rebinding anything.

The comments need to follow the code. The file's header currently says each holder sizes its cover and root to a third of the screen width less a 44dp allowance; that becomes false, so it is rewritten to describe a configurable column count with three columns and 44dp as the defaults, and to mention that binding resizes stale holders. The worked-example comment moves to getCardWidth and gains the four-column figure, and the comment saying sizing runs once per holder and not on every bind is replaced by one that says when applySize now runs.

A test should pin down that the context-only constructor still produces 316 px on the 1080 px example, that a four-column adapter yields 237 px, that a holder bound after setLayout carries the new size on both cover and root, that setLayout with unchanged values does not rebind, and that zero columns or a negative allowance throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows chart entries as square cards: each holder sizes its cover and root to a third of the
- * screen width, less a 44dp allowance, and binding fills in the name, update text and cover image
- * of the entry that the base adapter hands in. Data arrives through setData, which passes the list
+ * Shows chart entries as square cards laid out in a configurable number of columns (three by
+ * default): each card's cover and root are sized to the screen width, less a horizontal allowance
+ * (44dp by default), divided by the column count. Binding fills in the name, update text and cover
+ * image of the entry that the base adapter hands in, and resizes a holder whose size is stale after
+ * the column count or allowance has changed. Data arrives through setData, which passes the list
  * to the base class's addDatas.
  */
 package com.dralatro.vidosy.ui.adapter;
@@ -27,10 +29,22 @@
 
 public class ChartAdapter extends BaseRecyclerAdapter<ChartResponse.DataBean.GlobalChartsBean> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ALLOWANCE_DP = 44;
+
     private Context context;
+    private int columns;
+    private int allowanceDp;
 
     public ChartAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ALLOWANCE_DP);
+    }
+
+    public ChartAdapter(Context context, int columns, int allowanceDp) {
+        checkLayout(columns, allowanceDp);
         this.context = context;
+        this.columns = columns;
+        this.allowanceDp = allowanceDp;
     }
 
     @Override
@@ -43,10 +57,49 @@
         addDatas(data);
     }
 
+    // Holders already created keep their old size until they are bound again, so a real change
+    // rebinds the whole list; an unchanged layout does nothing.
+    public void setLayout(int columns, int allowanceDp) {
+        checkLayout(columns, allowanceDp);
+        if (columns == this.columns && allowanceDp == this.allowanceDp) {
+            return;
+        }
+        this.columns = columns;
+        this.allowanceDp = allowanceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkLayout(int columns, int allowanceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (allowanceDp < 0) {
+            throw new IllegalArgumentException("allowanceDp must not be negative: " + allowanceDp);
+        }
+    }
+
+    // Worked example: on a 1080 px wide screen where dp2px(44) gives 132 px, three columns give
+    // (1080 - 132) / 3 = 316 px and four give (1080 - 132) / 4 = 237 px; integer division drops
+    // any remainder. A negative width would read as MATCH_PARENT or WRAP_CONTENT, so the result
+    // never goes below zero.
+    private int getCardWidth() {
+        int screenW = ScreenUtil.getScreenWidth(context);
+        int padding = AppContext.dp2px(allowanceDp, context);
+        return Math.max(0, (screenW - padding) / columns);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final ChartResponse.DataBean.GlobalChartsBean movie) {
         if (viewHolder instanceof ChartHolder) {
             ChartHolder holder = (ChartHolder) viewHolder;
+            int cardWidth = getCardWidth();
+            if (holder.appliedWidth != cardWidth) {
+                holder.applySize(cardWidth);
+            }
             // Appending an empty string turns any value into a String, so a null name or update
             // text shows as the text null.
             holder.nameText.setText(movie.getName()+"");
@@ -61,6 +114,7 @@
         ImageView cover;
         TextView nameText, updateText;
         RelativeLayout root;
+        int appliedWidth = -1;
         public ChartHolder(View v) {
             super(v);
             root = (RelativeLayout) v.findViewById(R.id.dDzm);
@@ -68,14 +122,12 @@
             nameText = (TextView) v.findViewById(R.id.dCQF);
             updateText = (TextView) v.findViewById(R.id.ddSb);
 
-            // Worked example: on a 1080 px wide screen where dp2px(44) gives 132 px, each card is
-            // (1080 - 132) / 3 = 316 px, and integer division drops any remainder.
-            int screenW = ScreenUtil.getScreenWidth(context);
-            int padding = AppContext.dp2px(44, context);
-            int cardWidth = (screenW - padding) / 3;
+            applySize(getCardWidth());
+        }
 
-            // The cover and the root get the same width and height, so each card is square; this
-            // sizing runs once per holder, not on every bind.
+        // The cover and the root get the same width and height, so each card is square. This runs
+        // when the holder is created, and on bind only if the layout has changed since.
+        void applySize(int cardWidth) {
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             layoutParams.width = cardWidth;
             layoutParams.height = cardWidth;
@@ -85,6 +137,7 @@
             layoutParams1.width = cardWidth;
             layoutParams1.height = cardWidth;
             root.setLayoutParams(layoutParams1);
+            appliedWidth = cardWidth;
         }
     }
 }
